The cipher tests never supply an initialisation vector. Every run passes an empty one, so nothing shows that a caller's IV reaches the cipher or is used correctly. A CBC setup that ignored the IV, reused an old one or chained blocks wrongly would still pass every test. The suite needs coverage of IV handling in CBC. It should check that an IV changes the output and round-trips on decryption. It should check that it enters as the XOR of the first block and that blocks chain through it. It should also check that the default mode and padding keep the IV.

The tests build every cipher through one helper, `run`, which calls `initializer.a(algorithm, decode(key), new byte[0], encrypt, mode, padding, config)`. The third argument is always an empty array, and `zeros` goes through `run`, so every cipher assertion in the class works with no IV at all. The round trips, the known answers and the checks that modes and paddings take effect all pass whether `CipherInitializer` uses a supplied IV, drops it or replaces it with something of its own. For a component whose job is to set up ciphers from caller parameters, that is a real gap. In CBC the IV is the only thing that makes two encryptions of the same text differ.

I want a second path into the initializer that takes the IV as hex and otherwise behaves like `run`. I leave `run` as it is, because every other cipher test in the class depends on it and on the empty array it passes. I also do not want its behaviour to shift through a change in how the empty case is built. The new helper, `runIv`, has the same shape with an extra `iv` string in third position and decodes it the way key and data are decoded. I also add a small `xor` helper on hex strings. It turns the CBC identities into plain string equalities, which keeps the new assertions as readable as the existing ones.

I restrict the new checks to AES in mode 1. The existing comment in the modes test says that 7 to 10 are "CBC with paddings 2 to 5", and the loop gives those mode 1, so mode 1 is CBC. The IV length is unambiguous there at 16 bytes. I avoid the authenticated and stream names. Their nonce lengths differ, and I would be guessing at how the initializer maps an IV onto them. XTS takes its tweak from the config options, and I do not know how that interacts with an IV either.

The first anchor is a known answer that follows from CBC itself. `knownAnswers` already pins `run("aes", key, true, 2, 1, "", "00112233445566778899aabbccddeeff")` to `69c4e0d86a7b0430d8cdb78070b4c55a` under the key `000102…0f`. In CBC the first ciphertext block is E(P1 XOR IV). So encrypting sixteen zero bytes in mode 1 with padding 1 and the IV `00112233445566778899aabbccddeeff` encrypts exactly that plaintext block. It must give the same `69c4e0d8…` block. With the present helpers this cannot be expressed at all. With `runIv` it is one line, and it fails if the IV is ignored, since the output would then be E(0) instead.

The main addition is a new test about chaining. It encrypts the 32-byte text already used in the modes test under a fixed key and the IV `a0a1…af`, unpadded. It first asserts that the result differs from the same call with no IV and that decrypting with the same IV gives the text back. Next it uses the defining property of CBC. The second ciphertext block is E(P2 XOR C1), so encrypting only the second half of the text with the first ciphertext block as IV must reproduce the second half of the full output. That pins the IV down as exactly the value XORed into the first block, which is stronger than merely affecting the output.

The same test decrypts with a wrong IV, sixteen `0f` bytes. In CBC, decryption gives D(C1) XOR IV' for the first block, which is P1 XOR IV XOR IV'. Later blocks depend only on ciphertext. So the first 32 hex digits of the result must equal `xor(text.substring(0, 32), xor(iv, wrongIv))` and the remaining 32 must equal the text unchanged. This catches an implementation that applies the IV anywhere but the first block. It also catches one that rejects or silently replaces an IV it did not produce. Because padding 1 is unpadded, no padding check can throw on the corrupted block.

Padding gets one case as well. With padding 2, 20 bytes of text (40 hex digits) must grow to 32 bytes (64 digits) and decrypt back under the same IV. That mirrors what the modes test already expects without an IV.

To show that each call uses its own IV and not one left over, the test runs four encryptions with the IVs `11…`, `22…`, `33…` and `44…`, each built as `Integer.toHexString(i).repeat(32)` for i from 1 to 4. It adds them to a `HashSet`. As in the modes test, `seen.add` returning false on a repeat makes the assertion fail. I start at 1 rather than 0 so nothing in the test rests on an all-zero IV behaving in any particular way.

The modes test ends by asserting that mode 0 with padding 0 equals mode 1 with padding 2, so zero selects the defaults. That says nothing about the IV on the default path. An initializer that rebuilt the CBC setup for mode 0 might drop the IV there while keeping it for an explicit mode 1. So I add the same equality with an IV of sixteen `0f` bytes. I also assert that the defaulted result with that IV differs from the defaulted result without one. The existing comment there stays true, and I add a short comment for the IV variant.

Nothing that already exists is loosened. Every current assertion keeps its inputs, its expected strings and its messages. `run` and `zeros` keep their signatures and bodies, so the unknown-name message check and the option tests are untouched. The only shared state is the `HashSet` import, which the class already has.

The class comment at the top describes `run` as setting up "one cipher with an empty IV". That is still true, but it no longer describes all of the tests. I extend it to mention `runIv` and the CBC IV checks, so the summary matches what the class covers. The javadoc on `runIv` says that it differs from `run` only in taking the IV as hex.

The helper `xor` assumes both strings have the same length, which holds for every call here since all are 32 hex digits. It walks the first array's length and XORs byte by byte, returning lowercase hex through `toHexString` like the rest of the file. I declare no exception on it, since it never touches the initializer. Only `runIv` throws `bba`, like `run`.

Two example inputs show the difference. Today there is no way to check that mode 1 with key `000102…0f`, IV `00112233…ff` and sixteen zero bytes gives `69c4e0d86a7b0430d8cdb78070b4c55a`. After the change, that exact string is asserted. Today, encrypting the 32-byte text under any IV cannot be told apart from encrypting it under none. After the change, the two outputs must differ, and decrypting with the `0f` IV must return the text with only its first block altered by `a0a1…af XOR 0f0f…0f`.

@@ -1,9 +1,10 @@
 /*
  * Tests CipherInitializer and CipherParameters through hex strings. run sets up one cipher with an
- * empty IV and transforms hex data, and zeros encrypts a run of zero bytes with a fixed 32-byte
- * key and padding 1. The tests check round trips for every algorithm name, fixed expected outputs,
- * that each mode, padding and option changes the output, and that CipherParameters keeps its
- * values until reset.
+ * empty IV and transforms hex data, runIv does the same with an IV given as hex, and zeros
+ * encrypts a run of zero bytes with a fixed 32-byte key and padding 1. The tests check round trips
+ * for every algorithm name, fixed expected outputs, that each mode, padding and option changes the
+ * output, that a CBC IV enters the first block and chains the rest, and that CipherParameters
+ * keeps its values until reset.
  */
 package ZalroTec;
 
@@ -25,10 +26,32 @@
         return toHexString(initializer.transform(decode(data)));
     }
 
+    /**
+     * Like run, but with the IV given as hex instead of empty.
+     */
+    static String runIv(final String algorithm, final String key, final String iv, final boolean encrypt, final int mode, final int padding, final String config, final String data) throws bba {
+        final CipherInitializer initializer = new CipherInitializer();
+        initializer.a(algorithm, decode(key), decode(iv), encrypt, mode, padding, config);
+        return toHexString(initializer.transform(decode(data)));
+    }
+
     static String zeros(final String algorithm, final int mode, final String config, final int length) throws bba {
         // Padding 1 is the unpadded choice, per the mode loop below, so length must suit the
         // cipher.
         return run(algorithm, "00".repeat(32), true, mode, 1, config, "00".repeat(length));
+    }
+
+    /**
+     * XORs two hex strings of equal length and returns the result as lowercase hex.
+     */
+    static String xor(final String left, final String right) {
+        final byte[] first = decode(left);
+        final byte[] second = decode(right);
+        final byte[] result = new byte[first.length];
+        for (int i = 0; i < first.length; ++i) {
+            result[i] = (byte) (first[i] ^ second[i]);
+        }
+        return toHexString(result);
     }
 
     @Test
@@ -58,6 +81,9 @@
         // Fixed single-block outputs for mode 2 with padding 1; mode 6 is the one the XTS options
         // below use, and ChaCha20 is checked only on its first 16 bytes.
         assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", run("aes", key, true, 2, 1, "", "00112233445566778899aabbccddeeff"));
+        // Mode 1 is CBC, which XORs the IV into the first block, so zeros under this IV must
+        // encrypt to the same block as the plaintext above.
+        assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", runIv("aes", key, "00112233445566778899aabbccddeeff", true, 1, 1, "", "00".repeat(16)));
         assertEquals("497df3d072612cb5", run("xtea", key, true, 2, 1, "", "4142434445464748"));
         assertEquals("41ea3a0a94baa940", zeros("tea", 2, "", 8));
         assertEquals("917cf69ebd68b2ec9b9fe9a3eadda692cd43d2f59598ed858c02c2652fbf922e", zeros("aes", 6, "", 32));
@@ -84,6 +110,10 @@
         }
         // Mode 0 with padding 0 must equal mode 1 with padding 2, so zero selects those defaults.
         assertEquals(run("aes", key, true, 1, 2, "", text), run("aes", key, true, 0, 0, "", text));
+        // The same must hold with an IV, and the defaults must not drop it.
+        final String iv = "0f".repeat(16);
+        assertEquals(runIv("aes", key, iv, true, 1, 2, "", text), runIv("aes", key, iv, true, 0, 0, "", text));
+        assertNotEquals(run("aes", key, true, 0, 0, "", text), runIv("aes", key, iv, true, 0, 0, "", text));
     }
 
     @Test
@@ -103,6 +133,36 @@
         // The output must equal the default, so TeaRounds=32 must match the default round count
         // and entries with no or two equal signs must have no effect.
         assertEquals(zeros("tea", 0, "", 16), zeros("tea", 0, "TeaRounds=32,Foo,TeaRounds=1=2", 16));
+    }
+
+    @Test
+    void anIvEntersTheFirstBlockAndChainsTheRest() throws bba {
+        final String key = "000102030405060708090a0b0c0d0e0f";
+        final String iv = "a0a1a2a3a4a5a6a7a8a9aaabacadaeaf";
+        final String text = toHexString("thirty-two bytes of text to code".getBytes());
+        final String encrypted = runIv("aes", key, iv, true, 1, 1, "", text);
+        // An IV must change the ciphertext and give the text back when decrypting with the same IV.
+        assertNotEquals(run("aes", key, true, 1, 1, "", text), encrypted);
+        assertEquals(text, runIv("aes", key, iv, false, 1, 1, "", encrypted));
+        // Each ciphertext block is the IV of the next, so the second half of the output must equal
+        // the second half of the text encrypted alone with the first ciphertext block as its IV.
+        assertEquals(encrypted.substring(32), runIv("aes", key, encrypted.substring(0, 32), true, 1, 1, "", text.substring(32)));
+        // Decrypting with a wrong IV spoils only the first block, and by exactly the difference
+        // between the two IVs.
+        final String wrongIv = "0f".repeat(16);
+        final String wrong = runIv("aes", key, wrongIv, false, 1, 1, "", encrypted);
+        assertEquals(xor(text.substring(0, 32), xor(iv, wrongIv)), wrong.substring(0, 32));
+        assertEquals(text.substring(32), wrong.substring(32));
+        // With padding 2, 20 bytes grow to 32 and must still come back under the same IV.
+        final String shortText = text.substring(0, 40);
+        final String padded = runIv("aes", key, iv, true, 1, 2, "", shortText);
+        assertEquals(64, padded.length());
+        assertEquals(shortText, runIv("aes", key, iv, false, 1, 2, "", padded));
+        // Each call must use its own IV, so four IVs must give four different ciphertexts.
+        final HashSet<String> seen = new HashSet<>();
+        for (int i = 1; i <= 4; ++i) {
+            assertTrue(seen.add(runIv("aes", key, Integer.toHexString(i).repeat(32), true, 1, 1, "", text)));
+        }
     }
 
     @Test
